The grab-ticket heat bean only offers its count as a raw int. A screen that wants to show it has to print every digit or invent its own shortening, and large numbers are hard to read in a small space. Please provide a short display text for the count alongside the bean: exact digits below ten thousand, then 万 and 亿 units with at most one decimal, never overstating the number. The exact count must stay available as it is today, and neither the JSON properties nor already serialized beans may be affected.

The bean carries its popularity figure as a plain private int named count, and nothing next to that field says how it is meant to be presented. The header comment describes the class as three strings, an int count and a hint object, read and written through accessors. So the only thing a screen can get is the number itself. I know that the merge-input fragment takes ticketHot.getCount() and keeps the result, so wording the number is currently left to whoever receives it.

That is fine for small values and awkward for large ones. A count of 12345 can only be shown as five digits unless the caller does arithmetic, and 2147483647, the largest an int can hold, takes ten. Readers of this app probably expect 万 and 亿 units, and if each screen shortens on its own, two screens can easily disagree about rounding. The rule belongs beside the count it describes.

The obvious shape would be another public getter on the bean, but two things in the file argue against it. First, the bean is filled through fastjson, which treats getters as properties, so a getter returning text would start to appear as an extra key whenever the bean is written out. Second, no serialVersionUID is declared, so Java computes one from the class structure, and a new public method on the class changes that number. Older serialized beans would then be refused on load, which is a high price for a display helper.

Declaring a serialVersionUID now would not be a free way out either. Only the exact value computed for the present class keeps old data loading, and a casually chosen 1L would break precisely what it is supposed to protect. I prefer not to touch that in a change about display text.

A static nested class avoids both problems. The computed number takes in the class name, its modifiers and interfaces, its fields, and its non-private constructors and methods, but not its member classes. Fastjson does not look at nested classes when it lists the properties of the outer one. So I put the text in a public nested class, CountText, with a single public static method, of, that takes the bean and returns a String.

One condition comes with that. If the nested class read the private count field directly, older language levels would give the outer class a hidden non-private method for the access, and that method does enter the number. Going through getCount() avoids it, and it has a second benefit: the header says the accessors check for a patch first, so a patched count also reaches the text. The existing comment claims that any member change breaks old forms, which is too broad once a nested class exists, so I narrow it and record the condition there.

The rule itself has three ranges. Below 10000 the text is String.valueOf of the count. From 10000 the unit is 万, and from 100000000 it is 亿. In the two upper ranges I divide by a tenth of the unit, which gives the number of tenths, then split that into a whole part and one digit. The digit is dropped when it is zero. Everything is integer arithmetic and plain concatenation, so no locale can change the decimal separator.

I cut off instead of rounding. With 12345 the division by 1000 gives 12, and the text is 1.2万, where today the caller only has 12345. With 19999 it gives 19 and the text is 1.9万; rounding would claim 2万, more than the bean holds. It also keeps the border between units clean: 99999999 becomes 9999.9万, whereas rounding would yield an odd 10000万 just before the unit changes.

The remaining edges follow from the same comparisons. 9999 stays 9999, 10000 becomes 1万, 10500 also becomes 1万 because its tenths digit is zero, and 100000000 becomes 1亿. The int maximum gives 21.4亿, and no step multiplies, so nothing can overflow. Zero and negative values fall into the first range and are printed as they are; I see no basis here for hiding them, and a screen can still decide that from the exact count. The unit characters are written as unicode escapes, so the result does not depend on the encoding the sources are built with.

Existing callers need no change, since the field and the accessors keep their names and types and the new class never writes back. A test should pin the borders at 9999, 10000, 99999999 and 100000000, the truncation at 19999, the dropped zero at 20000, and the int maximum. Two further checks are worth having: that the JSON written for a bean gains no new key, and that ObjectStreamClass reports the same serialVersionUID for the bean before and after the nested class is introduced.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of three strings, an int count and a RobSettingHintInfo, read and written
  * through accessors that first check for a patch under class id 2057. Its fastjson annotation ties
- * the hint object to a JSON key that differs from the Java property name.
+ * the hint object to a JSON key that differs from the Java property name. A nested class turns the
+ * count into a short display text; it is part of neither the JSON nor the serialized form.
  */
 package com.zt.base.model;
 
@@ -13,15 +14,22 @@
 
 /**
  * 抢票当前热门实体
+ * <p>
+ * The bean holds the exact count; {@link CountText} gives the short form for display.
  */
 public class GrabTicketHot implements Serializable {
     /**
-     * With no serialVersionUID declared, Java computes one from the class structure, so any member
-     * change stops older serialized forms from loading.
+     * With no serialVersionUID declared, Java computes one from the class structure, so changing an
+     * instance field or a non-private constructor or method stops older serialized forms from
+     * loading. Nested classes are not counted, as long as they use only the public members of this
+     * class: reaching a private one can add a hidden method here that is counted.
      */
     private String icon;
     private String title;
     private String subTitle;
+    /**
+     * The exact number. CountText only reads it, through getCount().
+     */
     private int count;
     /**
      * fastjson maps this field to the JSON key candidateInfo rather than to its Java name.
@@ -110,4 +118,45 @@
         // it is non-null.
         this.robSettingHintInfo = robSettingHintInfo;
     }
+
+    /**
+     * Short display text for the count. It is a nested class and not a getter of the bean, so that
+     * the JSON properties and the computed serialVersionUID stay as they are.
+     */
+    public static final class CountText {
+        private static final int WAN = 10000;
+        private static final int YI = 100000000;
+        // The Chinese unit characters for ten thousand and a hundred million.
+        private static final String WAN_SUFFIX = "\u4e07";
+        private static final String YI_SUFFIX = "\u4ebf";
+
+        private CountText() {
+        }
+
+        /**
+         * Returns all digits below ten thousand, and otherwise the count in the largest fitting unit
+         * with at most one decimal. Further digits are cut off, so the text never overstates.
+         */
+        public static String of(GrabTicketHot ticketHot) {
+            // Read through the accessor, so that a patched count is used here too.
+            int count = ticketHot.getCount();
+            if (count >= YI) {
+                return shorten(count, YI, YI_SUFFIX);
+            }
+            if (count >= WAN) {
+                return shorten(count, WAN, WAN_SUFFIX);
+            }
+            return String.valueOf(count);
+        }
+
+        private static String shorten(int count, int unit, String suffix) {
+            int tenths = count / (unit / 10);
+            int whole = tenths / 10;
+            int decimal = tenths % 10;
+            if (decimal == 0) {
+                return whole + suffix;
+            }
+            return whole + "." + decimal + suffix;
+        }
+    }
 }
